When a helper in the shared test support cannot find what it is looking for, the failure says almost nothing. A waited-for condition that never comes true fails only with "timed out". A menu item that is not shown ends in a NullPointerException inside the menu helper. A screen with no list ends in an IndexOutOfBoundsException. To fix the test you then have to rerun and probe. These failures should say what was awaited or sought and what the screen actually showed. A timeout should also carry the crash that ended the app's process, if there was one.

The test support class does three kinds of looking. `waitFor` spins the main looper until a condition holds. `withText` walks the shown views for a given text and returns null when nothing matches. `listTitles` takes the first shown `ListView` under a root. Each one works when the app behaves, and each one gives a poor failure when it does not.

`waitFor` checks the clock with `assertTrue("timed out", System.currentTimeMillis() < end)`, and `end` is 15000 ms after the start. When the intro screen never starts the main screen, or the app never starts its push service, the test fails with the bare message "timed out". It does not say which wait ran out. It does not say what the screen showed. It does not say whether the app's process had already died. That last gap matters most. `newProcess` installs a default uncaught exception handler that only records the throwable in `processEnd`. A crash on a background thread therefore shows up as nothing more than a wait that never ends, and the exception that explains it sits unused in a static field.

`menu` calls `tap(withText(root, "Menu"))` and then `tap((View) withText(root, item).getParent())`. Suppose a test asks for an item that is not shown, for example `menu(home, "Favourites")` with that spelling, or an item hidden because the drawer did not open. `withText` returns null and `.getParent()` throws a NullPointerException from inside the helper. If "Menu" itself is missing, `tap` gets null and the NullPointerException comes from `dispatchTouchEvent`. Neither failure tells the reader what was on screen.

`listTitles` does `all(root, android.widget.ListView.class).get(0)`. On a page with no shown list, the test fails with an IndexOutOfBoundsException on an empty ArrayList. Someone reading a failing `DetailTest` has to work out that this means "the list was not there".

I want every one of these failures to be an assertion failure that names what was sought and lists the texts a person would see at that moment. The class already knows how to gather those texts. The private `collect` walks shown views and picks up non-empty `TextView` texts, and `texts(Activity)` wraps it for a whole window. I will lift that into a private `textsUnder(View root)`. `texts(Activity)` becomes a call to it on the decor view, so its result and order stay as they are. The new lookups then report the texts under the root they searched, not the whole window.

For the menu, I add a `shown(View root, String text)` that calls `withText` and fails with `no shown view with the text "…"; shown are [...]` when it gets null. `menu` uses it for both taps. I considered making `withText` itself fail instead of returning null. But `withText` returning null is a contract that tests can sensibly use to check that something is absent, and it is public. So it stays as it is, and the failing variant is a separate method that tests can call too. When the text is found, `shown` returns the same view `withText` would, so `menu` taps exactly what it tapped before.

`listTitles` keeps the list of shown `ListView`s, fails with `no shown list; shown are [...]` when that list is empty, and otherwise takes element 0 as before. The titles it returns, including the empty result when the adapter is null, do not change. The check that the adapter's items are `TourItem` is left alone. A ClassCastException there would point at a real mismatch, not at a missing view.

For `waitFor`, existing callers pass only a `Callable<Boolean>`: `DetailTest` waits for map markers, and the helpers themselves wait on `() -> true`. That signature has to keep working. I add `waitFor(String what, Callable<Boolean> condition)`, and the old one calls it with null. The loop keeps its shape: it checks the condition, fails once the current time is no longer below `end`, and otherwise idles the looper 20 ms and sleeps 10 ms. The final idle after success also stays.

The failure becomes `throw new AssertionError(message, processEnd)`. The message still begins with "timed out", so anything that matches on that prefix still does. A private `timedOut(what, waited)` builds the rest. It adds " waiting for " and the description when there is one, then the milliseconds waited. It adds the texts of the last main screen started, when `mainScreen` is set, and the process-ending exception, when `processEnd` is set. Passing `processEnd` as the cause also puts the crash's own stack trace under the assertion in the report. When `processEnd` is null, the constructor takes a null cause, so nothing changes in that case. The exception type stays AssertionError, which is what `assertTrue` threw, so the `assertTrue` import becomes unused. I replace it with `fail`, which the two lookup helpers use.

I thought about failing at once when `processEnd` becomes non-null, rather than waiting out the 15 seconds. That would change behaviour that `LibraryTest` probably relies on. It compares `processEnd` with its own crash after the app has gone down, and a wait that threw early could end that test before its assertion. So the wait still runs to its deadline, and only the message and the cause get richer.

`mainScreen` is static. It may still hold the controller of an earlier test when a later test times out before `startApp` sets it again. That is why the message says "the last main screen started shows" and does not claim it is the current screen. Reading texts from an activity that has stopped still only walks its views, and `collect` skips anything not shown. At worst the list is empty.

Two waits inside the helpers get descriptions, because those are the ones that silently hang when the app misbehaves. The intro-to-main wait in `startApp` becomes "the intro screen to start the main screen". The service wait in `runStartedService` becomes "the app to start its push service". `NoticeTest` calls `runStartedService` directly, so it benefits as well. The `() -> true` waits cannot time out and need no description.

Take the example of a service that never starts. Today the test fails after 15000 ms with AssertionError "timed out". Afterwards it fails with "timed out waiting for the app to start its push service after" some count of at least 15000 ms. If a background thread had crashed, the message goes on with "; the app's process ended with" and that exception, which is also the cause. For `menu(home, "Favourites")`, today there is a NullPointerException at the `getParent()` line. Afterwards there is an AssertionError quoting "Favourites", followed by the texts shown under the window's decor view with the drawer open.

Tests of the helpers would pin this down. Call `shown` on a root without the text and check the message quotes it. Call `listTitles` on a view with no list and check for the AssertionError. Call `waitFor` with a description and a condition that never holds, with `processEnd` set, and check the message prefix and that the cause is that same throwable. The last test costs the full 15 seconds, so it is better kept out of the common suite.

@@ -1,6 +1,6 @@
 package com.torbetra.tourguide.korea;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -88,7 +88,7 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
 		runStartedService();
-		waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
+		waitFor("the intro screen to start the main screen", () -> shadowOf(intro).peekNextStartedActivity() != null);
 		mainScreen = Robolectric.buildActivity(MainActivity.class, shadowOf(intro).getNextStartedActivity()).setup();
 		waitFor(() -> true);
 		return mainScreen.get();
@@ -96,7 +96,7 @@
 
 	/** Runs the service the app started, as Android would. */
 	public static void runStartedService() throws Exception {
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+		waitFor("the app to start its push service", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		Robolectric.buildService(GcmIntentService.class, intent).create().startCommand(0, 1);
 	}
@@ -111,9 +111,20 @@
 	/** Picks an item of the main screen's left menu. */
 	public static void menu(Activity home, String item) throws Exception {
 		View root = home.getWindow().getDecorView();
-		tap(withText(root, "Menu"));
-		tap((View) withText(root, item).getParent());
+		tap(shown(root, "Menu"));
+		tap((View) shown(root, item).getParent());
 		waitFor(() -> true);
+	}
+
+	/**
+	 * The shown view whose text is the given one, failing with the texts that are shown under root
+	 * when there is none, instead of handing back null.
+	 */
+	public static TextView shown(View root, String text) {
+		TextView found = withText(root, text);
+		if (found == null)
+			fail("no shown view with the text \"" + text + "\"; shown are " + textsUnder(root));
+		return found;
 	}
 
 	/** The shown view whose text is the given one. */
@@ -143,7 +154,10 @@
 	/** The titles of the places in the list shown under root. */
 	public static List<String> listTitles(View root) {
 		List<String> titles = new ArrayList<String>();
-		android.widget.ListView list = all(root, android.widget.ListView.class).get(0);
+		List<android.widget.ListView> lists = all(root, android.widget.ListView.class);
+		if (lists.isEmpty())
+			fail("no shown list; shown are " + textsUnder(root));
+		android.widget.ListView list = lists.get(0);
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
 			titles.add(((com.torbetra.tourguide.korea.model.TourItem) list.getAdapter().getItem(i)).title);
 		return titles;
@@ -162,8 +176,13 @@
 
 	/** The texts a person sees in an activity's window, in order. */
 	public static List<String> texts(Activity activity) {
+		return textsUnder(activity.getWindow().getDecorView());
+	}
+
+	/** The texts a person sees under a view, in order. */
+	private static List<String> textsUnder(View root) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		collect(root, texts);
 		return texts;
 	}
 
@@ -177,13 +196,37 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 
+	/** Runs the main looper until the condition holds, failing after 15 seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. After 15 seconds it fails, naming what it
+	 * waited for, the texts the last main screen started shows, and the exception that ended the
+	 * app's process, if one did, which it also gives as the cause.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(timedOut(what, System.currentTimeMillis() - start), processEnd);
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 	}
+
+	private static String timedOut(String what, long waited) {
+		StringBuilder message = new StringBuilder("timed out");
+		if (what != null)
+			message.append(" waiting for ").append(what);
+		message.append(" after ").append(waited).append(" ms");
+		if (mainScreen != null)
+			message.append("; the last main screen started shows ").append(texts(mainScreen.get()));
+		if (processEnd != null)
+			message.append("; the app's process ended with ").append(processEnd);
+		return message.toString();
+	}
 }
